The send-code button on the forgotten/reset password screen is only locked while the activity instance lives. If the screen is rotated or the activity is otherwise recreated during the 60-second wait, the old timer is cancelled, the new instance starts with the button usable again, and the user can request another SMS code at once. The cooldown should carry over recreation with the time it had left. A failed send should still release the button straight away, and a released cooldown must not come back after recreation.

Today the cooldown is a single `CountDownTimer` built in a field initializer with a fixed 60,000 ms length and 1,000 ms ticks. Tapping the send button calls `codePresenter.sentCode()` and then `countDownTimer.start()`. `onTick` disables the button and writes the seconds left. `onFinish` re-enables it and restores the "发送验证码" label. When the presenter reports a code other than 100, `getCodeResult` cancels the timer on the UI thread and calls `onFinish` directly. `onDestroy` cancels the timer so no tick touches a dead view.

The gap is that the cooldown lives only in that timer object, and the timer belongs to one activity instance. A configuration change such as rotation destroys the instance, and `onDestroy` cancels the timer. The new instance builds a fresh timer in its field initializer but never starts it. Nothing in `onCreate` looks at `savedInstanceState` either. The button is probably inflated from the layout in its default, enabled state with its default text, so the lock is gone. A user who taps send, waits a few seconds and turns the phone can send again immediately. That defeats the one thing the countdown is there for, which is throttling SMS requests.

Here is a concrete case. The user taps send, and 42,700 ms remain when the device rotates. Under the present lines the old timer is cancelled, the new activity shows an enabled button, and a second tap starts another full 60 s and sends another code. Under the new lines the cooldown's end time is written to the saved state. The new instance works out 42,700 ms left and starts a timer of that length. The first tick shows "42 s", and the button stays disabled until the original minute is up.

I will record when the cooldown ends, not how long it has left. The record is a `SystemClock.elapsedRealtime()` deadline kept in a `codeDeadline` field, and 0 means no cooldown is running. `onSaveInstanceState` writes it only while it is still in the future. `onCreate` reads it back and subtracts the current `elapsedRealtime()`, which covers however long the activity spent being rebuilt. Saving `millisUntilFinished` from the last tick would be up to a second stale plus the time between save and restore. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so wall-clock changes cannot stretch or shrink the wait. `System.currentTimeMillis` would not give that guarantee.

The timer cannot be a single fixed-length field any more, because the restored run has to be shorter than 60 s. I will replace the initializer with a `startCooldown(long durationMs)` method. It cancels any running timer, sets the deadline, builds a `CountDownTimer` of the given length with the same tick, and starts it. The counterpart `releaseCooldown()` cancels the timer, clears the deadline and restores the button's enabled state and label. `onFinish` delegates to it. So does the failure branch in `getCodeResult`, which today reaches into the timer and calls `onFinish` by hand. Clearing the deadline there matters. Otherwise a send that failed and was released could be locked again by a rotation that follows, because the stale deadline would still be saved. The field stays named `countDownTimer`, but it now starts out null until the first send, so `onDestroy` has to check it before cancelling.

I considered other places to keep the state. Declaring `configChanges` would only cover rotation, and it lives in the manifest, not this screen. A retained non-configuration object would not survive process death, which the saved-instance bundle does. The preferences helper is another option, but the only calls this screen uses on it are `getString` and `clear`. On success this screen clears the "all" store as a whole, and a cooldown has no business outliving the screen in persistent storage. The instance-state bundle is the narrowest fit. It is what Android already restores for the edit texts, so the typed phone number and the lock come back together.

One edge case follows from using `elapsedRealtime`. If the process dies, the device reboots and the task is then restored, the saved deadline belongs to an earlier boot, and the subtraction can give a remainder far longer than a minute. Suppose the saved deadline is 5,000,000 and the clock now reads 30,000. Then 4,970,000 ms would remain, so the remainder is capped at `CODE_COOLDOWN_MS`, and the worst case is one ordinary full wait. A deadline of 0 or one already in the past starts nothing. The button then keeps its layout default, which is the enabled "send" state the original screen starts in.

From the first tick on, the way the button looks while a cooldown runs is unchanged. `onTick` still disables it and writes `millisUntilFinished/1000+" s"`, so the integer division still turns 42,700 into "42 s". A fresh send still passes 60,000 ms and 1,000 ms, now through named constants. `CountDownTimer.start` posts its first tick immediately, so after restoration the label switches to the seconds left almost at once. I do not need to set the text by hand in `startCooldown`.

There is one limitation I am leaving alone. The presenter was created by the old instance and reports to it. If the send request is still in flight across a rotation and then fails, the old instance releases its own, already cancelled timer and its detached button. The new instance keeps counting down. The user waits out the rest of the minute instead of being released early. That is the same safe direction as a lock, and it matches how the presenter is wired today, so I will not rework the presenter wiring for it.

The guard in `onSaveInstanceState` compares `codeDeadline` against the current clock, not just against zero. A timer whose last second has passed but whose `onFinish` has not been delivered yet is then not carried over as a zero-length cooldown. On the restore side, `deadline > 0 && remaining > 0` does the matching check, so a missing key, which reads as 0 through `getLong` with a default, does nothing.

The header comment at the top of the class says a 60-second `CountDownTimer` locks the button and is released early on failure. I will extend it to say the remaining time survives recreation. The `getCodeResult` comment says only a non-100 code cancels the timer, and that is still true. The inner comment about calling `onFinish` directly becomes false and is replaced. The `onDestroy` comment gains a note that the deadline is saved beforehand when the activity is being recreated. The comment above the timer moves to `startCooldown`.

Nothing a caller relies on changes. The login screen still starts this activity with its "state" extra, and the generated view binding still binds the same views and routes clicks to `onViewClicked`. The parameter maps, endpoints and toasts are untouched. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, rotating mid-cooldown keeps the button disabled and shows the expected seconds, for example about 42 after a rotation at 42,700 ms left. Second, a failed send followed by a rotation leaves the button enabled with "发送验证码". Third, a cooldown that runs out before a rotation is not revived. Fourth, a saved deadline that puts the remainder beyond 60,000 ms is capped to a single minute.

@@ -3,14 +3,16 @@
  * means a forgotten password; any other value means a reset, and "2" also sends the saved token. A
  * CodePresenter sends the SMS code using param(), and an AllPresenter submits the change using
  * allParam() and reports through getAllResult. Both methods read the edit texts at call time. A
- * 60-second CountDownTimer locks the send button and is released early when sending fails. On
- * success the saved "all" and "login" preferences are cleared.
+ * 60-second CountDownTimer locks the send button and is released early when sending fails. The
+ * time left on that cooldown is kept when the activity is recreated, such as on rotation, so the
+ * button does not unlock early. On success the saved "all" and "login" preferences are cleared.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
     private CodePresenter codePresenter;
     private AllPresenter allPresenter;
 
+    /**
+     * Key under which the end of a running send-code cooldown is kept in the saved instance
+     * state, so that recreating the activity does not unlock the send button.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of a full send-code cooldown: 60,000 ms. */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    /** The cooldown updates the button every 1,000 ms. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,21 @@
 
         codePresenter=new CodePresenter(this);
         allPresenter=new AllPresenter(this);
+
+        // A cooldown that was running when the activity was last destroyed resumes with the time
+        // it had left, instead of letting a new code be sent at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts from zero after a reboot, so the remainder is capped at a
+            // full cooldown in case the saved deadline belongs to an earlier boot.
+            if (remaining > CODE_COOLDOWN_MS) {
+                remaining = CODE_COOLDOWN_MS;
+            }
+            if (deadline > 0 && remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -131,7 +163,7 @@
                     break;
                 }
                 codePresenter.sentCode();
-                countDownTimer.start();
+                startCooldown(CODE_COOLDOWN_MS);
                 break;
             case R.id.btn_reset_finish:
                 // The three checks run in order and stop at the first empty field, so only one
@@ -174,10 +206,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    countDownTimer.cancel();
-                    // cancel() does not call onFinish, so onFinish is called directly to re-enable
-                    // the button and restore its label.
-                    countDownTimer.onFinish();
+                    // Cancels the timer, re-enables the button and restores its label at once,
+                    // and clears the saved end time so a later recreation does not lock it again.
+                    releaseCooldown();
                 }
             });
         }
@@ -195,27 +226,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not yet run out is saved; onCreate resumes it with the time
+        // left.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled here so no tick writes to the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelled here so no tick writes to the button after the activity is destroyed. When
+        // the activity is being recreated, the cooldown's end time is saved beforehand by
+        // onSaveInstanceState. The timer only exists once a code has been sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs 60,000 ms in total with 1,000 ms ticks. onTick's integer division turns 42,700 ms into
-     * "42 s".
-     */
-    CountDownTimer countDownTimer =new CountDownTimer(1000*60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnResetCheckCodeSent.setEnabled(false);
-            btnResetCheckCodeSent.setText(millisUntilFinished/1000+" s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnResetCheckCodeSent.setEnabled(true);
-            btnResetCheckCodeSent.setText("发送验证码");
-        }
-    };
+     * The running cooldown timer, or null before the first code is sent. A fresh send runs
+     * 60,000 ms; a cooldown resumed after recreation runs only the time it had left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button for durationMs with 1,000 ms ticks, replacing any cooldown already
+     * running, and records when it ends so the end time can be saved with the instance state.
+     * onTick's integer division turns 42,700 ms into "42 s".
+     */
+    private void startCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResetCheckCodeSent.setEnabled(false);
+                btnResetCheckCodeSent.setText(millisUntilFinished/1000+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown, forgets its end time and re-enables the send button with its
+     * original label.
+     */
+    private void releaseCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        btnResetCheckCodeSent.setEnabled(true);
+        btnResetCheckCodeSent.setText("发送验证码");
+    }
 }
